A function call result can only be read one field at a time, and the caller has to pick the right getter for each field when writing the code. Code that learns the fields at run time, from configuration or a table of expected reply columns, has no typed way in. The iterator gives raw values and skips the date, time and list conversions the getters do. Callers should be able to say "read this name as this kind of value", or read several named fields at once. Missing fields should come back as null, exactly as the getters return them today.

Today the interface offers two families of accessors. The keyed family is getResultAsString, getResultAsDouble, getResultAsInteger, getResultAsDate and getResultAsTime, plus the five list variants. Each takes a column or enum name and returns a converted value, or null when the key or value is missing. The positional family is getString, getDouble, getInteger and getObject, and it throws MkvException. The interface also extends Iterable over name and value pairs. Callers elsewhere in the program use the keyed family with literal names. One reads getResultAsInteger("Sum"), another getResultAsString("QueueName"), a test getResultAsDouble("Total").

That works well when the field names and their types are known when the code is written. It does not help when they are only known at run time, for example when a handler reads a list of expected reply fields and their kinds. Such a caller has to write its own ladder of ifs that maps each kind to one of the ten getters. Iterating the pairs is no substitute. It hands back whatever object sits in the result, without the conversion that getResultAsDate or getResultAsTimeList applies. Date and time both come out as java.util.Date, but they are read differently, so the raw object is not enough.

What I want is a way to describe the kind of a field as a value, and a keyed getter that takes that description. On top of it I want a bulk read that takes a map from names to kinds and returns the values in one go. Both must use the existing getters, so that results and null handling are identical to what callers get today.

The kind needs its own type. A Class token is the obvious alternative, with something like getResultAs(key, Integer.class), but it cannot carry what is needed. Date and time share the Date class, and a List.class token loses the element type, so the five list getters could not be told apart. So I describe the kinds with an enum nested in the interface, ResultType. It has one constant per keyed getter: STRING, DOUBLE, INTEGER, DATE, TIME, INTEGER_LIST, STRING_LIST, DOUBLE_LIST, DATE_LIST and TIME_LIST. Nested in an interface, it is implicitly public and static. I mark it @Keep like the interface, so the shrinker leaves the constant names alone. Callers will refer to them by name.

For the dispatch I give each constant its own body that overrides a package-private abstract read(IFunctionCallResult, String). A switch inside a default method is the other obvious choice. The constant bodies keep the mapping from kind to getter next to each kind, and the compiler rejects a new constant that lacks a body. A switch could quietly fall through to a default branch. read stays package-private because callers have no need for it. The public entry point is the interface method.

That entry point is getResultAs(String key, ResultType type), declared as a default method that just calls type.read(this, key). It has to be a default method. This interface is probably implemented in several places, including the result objects behind MQSubscriber and DefaultQueueNameResolver, and a new abstract method would break every one of them. As a default it costs the implementers nothing. Because it only calls the getters declared here, it behaves the same for each implementation. The return type is Object, since the kind is chosen at run time. The javadoc states that the value has the Java type the matching getter returns.

The bulk read is getResultsAs(Map<String, ResultType> fields), also a default method. It walks the entries of fields, calls getResultAs for each one, and puts the answer under the same name into a LinkedHashMap. That map keeps the order in which the entries of fields come out of its iterator. A caller that passes a LinkedHashMap or a sorted map gets the values back in that order. A caller that passes a HashMap gets that map's order, and the javadoc says so. A missing key gives a null value, but the name is still present in the returned map. So the caller can tell from the map's size that every requested field was asked for, and a missing field looks just as it does through the getters.

This needs two new imports, java.util.LinkedHashMap and java.util.Map, which keep the imports in alphabetical order, LinkedHashMap between Date and List and Map after List. The class comment lists the ways to read values, so it gets one more sentence about reading several named values at once by describing their kinds. Without it the comment would leave the new path out. The comment on the positional accessors stays true: they still declare MkvException, and the new keyed methods, like the old ones, declare nothing.

Some edge cases. A null type makes type.read throw NullPointerException, and a null fields map fails the same way in entrySet. The javadoc states both instead of inventing a silent fallback. I add no separate null checks, because the existing getters have none either. A null name inside the map is passed through to the getter and gets whatever that getter does with it today. Since the new methods only delegate, a conversion problem in a getter surfaces exactly as it would for a direct call.

Take a result whose Sum field is 5 and whose Half field is 2.5, as the factory test builds. Today the only typed way to read them is getResultAsInteger("Sum"), which gives 5, and getResultAsDouble("Half"), which gives 2.5, each spelled out in the code. Afterwards getResultAs("Sum", ResultType.INTEGER) returns an Integer with value 5. A map of Sum to INTEGER, Half to DOUBLE and Missing to STRING, built in that order as a LinkedHashMap and passed to getResultsAs, returns a map of Sum=5, Half=2.5 and Missing=null, in that order. For a field Day read as DATE, the value equals getResultAsDate("Day"). Read as TIME, it goes through getResultAsTime, which a Class token could not have expressed.

Nothing callers do today changes. All existing getters keep their signatures and behaviour. The lines that call getResultAsInteger("Sum"), getResultAsString("QueueName"), isError() and the positional getters compile and return what they do now. The reply method on IPublishableFunctionRequest still takes the same interface. Adding default methods and a nested type changes no wire format or stored data, since both sit on top of the getters.

This relies on the project compiling at Java 8 or later, because default methods need it. That is probably already so, but it still has to be checked against the build settings before this goes in. If it were not, the only compatible route would be a helper class outside the interface, and that is not the feature asked for here.

A test should check, for every ResultType constant, that getResultAs returns the same value as the matching getter on a result like the one in the factory test. This covers DATE against TIME and each list kind, which is where a wrong mapping would hide. It should also check that getResultsAs keeps the order of a LinkedHashMap argument, that a missing name maps to null while staying in the map, and that a null type throws NullPointerException.

@@ -8,17 +8,91 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to one function call. Values can be looked up by name through the getResultAs methods,
- * read by position, or iterated as name and value pairs. Error state comes through IError.
+ * read by position, or iterated as name and value pairs. Several named values can also be read
+ * in one call by describing the type of each. Error state comes through IError.
  */
 @Keep
 @KeepPublicClassMemberNames
 public interface IFunctionCallResult extends IError, Iterable<Pair<String, Object>> {
 
 	/**
+	 * The shapes a named result value can be read as. Each constant reads the value through the
+	 * matching getResultAs method, so a field can be described once and read later without
+	 * choosing the getter at compile time.
+	 */
+	@Keep
+	enum ResultType {
+		STRING {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsString(key);
+			}
+		},
+		DOUBLE {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsDouble(key);
+			}
+		},
+		INTEGER {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsInteger(key);
+			}
+		},
+		DATE {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsDate(key);
+			}
+		},
+		TIME {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsTime(key);
+			}
+		},
+		INTEGER_LIST {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsIntegerList(key);
+			}
+		},
+		STRING_LIST {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsStringList(key);
+			}
+		},
+		DOUBLE_LIST {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsDoubleList(key);
+			}
+		},
+		DATE_LIST {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsDateList(key);
+			}
+		},
+		TIME_LIST {
+			@Override
+			Object read(IFunctionCallResult result, String key) {
+				return result.getResultAsTimeList(key);
+			}
+		};
+
+		abstract Object read(IFunctionCallResult result, String key);
+	}
+
+	/**
 	 * The native function that was call
 	 */
 	IMkvFunction getFunction();
@@ -122,6 +196,23 @@
      * @return message or null if key/value not found
      */
     List<Date> getResultAsTimeList(String key);
+
+	/**
+	 * Gets the data returned from a call in the shape given by {@code type}, using the same
+	 * lookup and conversion as the matching getResultAs method. The value has the Java type
+	 * that method returns.
+	 * 
+	 * @param key
+	 *            the column/enum name of the value that you want returned
+	 * @param type
+	 *            the shape to read the value as
+	 * @return message or null if key/value not found
+	 * @throws NullPointerException
+	 *             if type is null
+	 */
+	default Object getResultAs(String key, ResultType type) {
+		return type.read(this, key);
+	}
 
 	/**
 	 * These positional accessors declare MkvException, unlike the keyed getters.
@@ -142,4 +233,22 @@
 	 *         created this result
 	 */
 	Object getUserData();
+
+	/**
+	 * Reads several named values in one call. The returned map follows the iteration order of
+	 * {@code fields} and holds every requested name, with null for each key/value not found.
+	 * 
+	 * @param fields
+	 *            the column/enum names to read, each with the shape to read it as
+	 * @return the values read, keyed by the names in {@code fields}
+	 * @throws NullPointerException
+	 *             if fields or any of its types is null
+	 */
+	default Map<String, Object> getResultsAs(Map<String, ResultType> fields) {
+		final Map<String, Object> values = new LinkedHashMap<>();
+		for (Map.Entry<String, ResultType> field : fields.entrySet()) {
+			values.put(field.getKey(), getResultAs(field.getKey(), field.getValue()));
+		}
+		return values;
+	}
 }
